The row builder stamps ticket-level discounts in the wrong place. It re-adds them after every item instead of once at the end. As a result, a ticket with discounts but no kept items shows no discount rows at all: an empty item list, an item list that is not set, or only voided items. The customer-facing row list also ignores its "display modifiers on a separate row" switch, so the order info screen, which asks for separate rows, never gets them. Discounts should appear once after the last item whatever the items are, and the switch should be honoured.

The private seven-argument method does all the work today. It clears the map and returns early if the ticket or its item list is null. It then walks the items, keeping a running index, and each helper receives that index, stamps tableRowNum, puts the row under String.valueOf(index) and hands back the advanced index. The call to includeTicketDiscount sits inside the item loop, and its return value is thrown away.

Because of that placement, ticket discounts are written after every kept item. The next item then takes the key of the first discount, and the discounts are written again one key further on. In the usual case the final map still comes out right. With items A and B and one discount D, the writes are 0:A, 1:D, then 1:B, 2:D, ending at 0:A, 1:B, 2:D. Keys only ever enter the LinkedHashMap in ascending order, so the order of the values is also right. The cost is wasted work, and each discount's tableRowNum is restamped once per item.

The real defect shows when no item survives the loop. Take a ticket whose only item is voided with a voidedItemId, plus one discount D of a type other than 2. Nothing in the loop body runs past the continue, so includeTicketDiscount never runs, and every caller gets an empty map or list. A discount entered before any item is added, or left on a ticket whose items were all voided, simply disappears from the order view, the print rows and the payment rows. The same happens when getTicketItems() returns null: the early return drops the discounts along with the items.

The second gap is in the list overload that takes displayModifiersOnSeparateRow. The parameter is never read, and the call always passes includeModifiers as false. The order info screen calls it with true and so never sees modifier rows. The comment above that method even says "rows without modifiers", which matches what the code does but not what the switch promises.

I could fix the first problem minimally by moving the includeTicketDiscount call below the loop. But the index threading is what makes this class easy to get wrong. Every helper has to take and return the index, and the caller has to remember to reassign it. The discount call shows what happens when the reassignment is dropped. I would rather split the job into two steps: collect the rows in display order into a list, then put them into the map. The list-returning overload then needs no map at all. Today it builds a throwaway LinkedHashMap only to copy its values into an ArrayList.

I do not know for sure that ITicketItem declares setTableRowNum. The file only ever calls it on the concrete types. So I will not stamp row numbers through the interface in a final pass. Instead each helper keeps its concrete setTableRowNum call and stamps rows.size() just before adding the row. The stamped number is then exactly that row's position in the list. The map-filling loop puts rows.get(index) under String.valueOf(index), so row number and key still match, which OrderController.delete relies on. I keep that comment next to the put.

The new private collectTicketRows takes the same flags as the seven-argument method, minus the map, and returns a fresh ArrayList. A null ticket gives an empty list. A null item list now counts as no items rather than a reason to bail out, so discount rows still come through. The voided-item rule is copied unchanged: skip when there is a voidedItemId, and always skip when insertVoidItems is false. The order of the child rows also stays the same: modifiers, then item discounts, then cooking instructions. includeTicketDiscount runs once, after the loop.

The four helpers lose their index parameter and return void. Each appends to the list and stamps rows.size(). The type-2 skip on ticket discounts and item discounts stays. So does the fourPrinter filter on modifiers, which skips a modifier that is already printed to the kitchen or not meant for it. The cooking-instruction helper keeps its odd name, includeCookintInstructions, because renaming it is not part of this work. The seven-argument method shrinks to three steps: clear the map, collect, and put. Since the map is still cleared first, stale rows never survive.

For the customer overload, displayModifiersOnSeparateRow becomes the includeModifiers argument, with fourPrinter false. When true, every modifier gets its own row right after its item. When false, the output matches today except for the discount fix. The one-argument overload still passes false, so the payment and USB print paths get item and ticket discounts only, as the comment on that overload says. The list is returned directly instead of being copied. It is still a mutable ArrayList, so callers that modify it keep working. With LinkedHashMap no longer used anywhere in the class, I drop its import. The class comment still mentions LinkedHashMap, but only as the kind of map callers pass in.

Now some worked examples. Take items A (with modifiers M1 and M2) and B, and one ticket discount D, called from the order info screen with true. Today the result is [A, B, D]. After the change it is [A, M1, M2, B, D], with tableRowNum 0 to 4 in that order. Called through OrderController with false, the map is 0:A, 1:B, 2:D today and after the change. The only difference there is that D's tableRowNum is set once instead of twice.

For the defect case, take a single voided item with insertVoidItems false, plus discount D. Today the map is empty. After the change it is 0:D with D's tableRowNum set to 0. A ticket with a null item list and D gives the same 0:D. A discount of type 2 still yields nothing in either case. A null ticket still yields an empty map.

Callers will see three changes. Discount rows now appear for tickets with no kept items, which includes OrderController's row map, the print rows and the payment rows. Order info shows modifier rows. And ticket discounts are stamped once rather than once per item. The four-printer overload and the three-flag overloads are unaffected apart from the discount placement. I am rewriting the class comment and the in-method comments that described discounts being rewritten after each item, because they would otherwise be wrong.

A test should pin down the following. Ticket discount rows come out once, after all items and their child rows. A ticket with only skipped items and a discount yields just the discount at key "0". A null item list behaves like an empty one. Type-2 discounts never take a row. Every row's tableRowNum equals its key. Modifiers follow their item in the list overload only when the flag is true. The fourPrinter filter still drops printed and non-kitchen modifiers.

@@ -2,9 +2,11 @@
  * Flattens a ticket into an ordered map of display rows keyed "0", "1", ..., and stamps each row
  * object's tableRowNum with its key. Public overloads choose which rows appear (modifiers, item
  * discounts, cooking instructions, voided items, and a fourPrinter filter on modifiers), and every
- * one ends in the private seven-argument method. Each item is followed by its modifiers, then its
- * item discounts, then its cooking instructions, and ticket-level discounts come after the last
- * item. The map is cleared first, and a LinkedHashMap keeps the row order.
+ * one ends in the private row collector. Rows are first collected in display order, each stamped
+ * with its position, and only then put into the map. Each item is followed by its modifiers, then
+ * its item discounts, then its cooking instructions, and ticket-level discounts are appended once
+ * after the last item, even when no item is kept. The map is cleared first, and a LinkedHashMap
+ * keeps the row order.
  */
 package com.pelbeno.siiopa.ui.views.order;
 
@@ -17,7 +19,6 @@
 import com.pelbeno.siiopa.model.TicketItemModifier;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,43 +67,61 @@
                                             boolean includeCookingInstructions, boolean includeDiscounts, boolean insertVoidItems,
                                             boolean fourPrinter) {
 
-        // Cleared first, so even a null ticket or a null item list leaves an empty map rather than
-        // stale rows.
+        // Cleared first, so even a null ticket leaves an empty map rather than stale rows.
         tableRows.clear();
-        if (ticket == null || ticket.getTicketItems() == null)
-            return;
-
-        int index = 0;
-        for (TicketItem ticketItem : ticket.getTicketItems()) {
-            // A voided item is skipped when it has a voidedItemId, and always when insertVoidItems
-            // is false.
-            if (ticketItem.isVoided()) {
-                if (ticketItem.getVoidedItemId() != null || !insertVoidItems) {
-                    continue;
-                }
-            }
+        List<ITicketItem> rows = collectTicketRows(ticket, includeModifiers, includeCookingInstructions, includeDiscounts,
+                insertVoidItems, fourPrinter);
+        for (int index = 0; index < rows.size(); index++) {
             // Row number and key hold the same value; OrderController.delete relies on this match.
-            ticketItem.setTableRowNum(index);
-            tableRows.put(String.valueOf(index), ticketItem);
-            index++;
-            // Child rows follow their item in this order: modifiers, item discounts, cooking
-            // instructions.
-            if (includeModifiers) {
-                index = includeModifiers(ticketItem, tableRows, index, fourPrinter);
-            }
-            if (includeDiscounts) {
-                index = includeDiscounts(ticketItem, tableRows, index);
-            }
-
-            if (includeCookingInstructions) {
-                index = includeCookintInstructions(ticketItem, tableRows, index);
-            }
-            // Runs after every item with its return value ignored, so discount rows are rewritten
-            // after each item and the next item overwrites the first of them. Example: items A and
-            // B with one discount D give 0:A, 1:D, then 1:B, 2:D, ending 0:A, 1:B, 2:D. With no
-            // items, no discount row is produced.
-            includeTicketDiscount(ticket, tableRows, index);
-        }
+            // Every row was stamped with its list position, which is the key used here.
+            tableRows.put(String.valueOf(index), rows.get(index));
+        }
+    }
+
+    /**
+     * Collects the rows in display order and stamps each with its position in the returned list.
+     * Each kept item is followed by its modifiers, item discounts and cooking instructions, and the
+     * ticket-level discounts are appended once after the last item. A null item list counts as no
+     * items, so a ticket that only carries discounts still yields its discount rows; a null ticket
+     * yields no rows.
+     */
+    private static List<ITicketItem> collectTicketRows(Ticket ticket, boolean includeModifiers,
+                                                       boolean includeCookingInstructions, boolean includeDiscounts,
+                                                       boolean insertVoidItems, boolean fourPrinter) {
+        List<ITicketItem> rows = new ArrayList<>();
+        if (ticket == null)
+            return rows;
+
+        if (ticket.getTicketItems() != null) {
+            for (TicketItem ticketItem : ticket.getTicketItems()) {
+                // A voided item is skipped when it has a voidedItemId, and always when insertVoidItems
+                // is false.
+                if (ticketItem.isVoided()) {
+                    if (ticketItem.getVoidedItemId() != null || !insertVoidItems) {
+                        continue;
+                    }
+                }
+                ticketItem.setTableRowNum(rows.size());
+                rows.add(ticketItem);
+                // Child rows follow their item in this order: modifiers, item discounts, cooking
+                // instructions.
+                if (includeModifiers) {
+                    includeModifiers(ticketItem, rows, fourPrinter);
+                }
+                if (includeDiscounts) {
+                    includeDiscounts(ticketItem, rows);
+                }
+
+                if (includeCookingInstructions) {
+                    includeCookintInstructions(ticketItem, rows);
+                }
+            }
+        }
+        // Runs once after all items, so each ticket discount is stamped a single time and its row
+        // appears even when no item is kept. Example: items A and B with one discount D give
+        // 0:A, 1:B, 2:D; a ticket whose only item is skipped gives 0:D.
+        includeTicketDiscount(ticket, rows);
+        return rows;
     }
 
 
@@ -110,7 +129,7 @@
      * Discounts of type 2 are skipped without using an index; each kept discount takes the next
      * row.
      */
-    private static int includeTicketDiscount(Ticket ticket, Map<String, ITicketItem> tableRows, int index) {
+    private static void includeTicketDiscount(Ticket ticket, List<ITicketItem> rows) {
         List<TicketDiscount> ticketDiscounts = ticket.getDiscounts();
         if (ticketDiscounts != null) {
             for (TicketDiscount ticketDiscount : ticketDiscounts) {
@@ -118,33 +137,29 @@
                     continue;
                 }
 
-                ticketDiscount.setTableRowNum(index);
-                tableRows.put(String.valueOf(index), ticketDiscount);
-                index++;
-            }
-        }
-        return index;
+                ticketDiscount.setTableRowNum(rows.size());
+                rows.add(ticketDiscount);
+            }
+        }
     }
 
     /**
      * Every cooking instruction gets a row, in list order.
      */
-    private static int includeCookintInstructions(TicketItem ticketItem, Map<String, ITicketItem> tableRows, int index) {
+    private static void includeCookintInstructions(TicketItem ticketItem, List<ITicketItem> rows) {
         List<TicketItemCookingInstruction> cookingInstructions = ticketItem.getCookingInstructions();
         if (cookingInstructions != null) {
             for (TicketItemCookingInstruction cookingInstruction : cookingInstructions) {
-                cookingInstruction.setTableRowNum(index);
-                tableRows.put(String.valueOf(index), cookingInstruction);
-                index++;
-            }
-        }
-        return index;
+                cookingInstruction.setTableRowNum(rows.size());
+                rows.add(cookingInstruction);
+            }
+        }
     }
 
     /**
      * Item discounts of type 2 are skipped, the same way as ticket discounts.
      */
-    private static int includeDiscounts(TicketItem ticketItem, Map<String, ITicketItem> tableRows, int index) {
+    private static void includeDiscounts(TicketItem ticketItem, List<ITicketItem> rows) {
         List<TicketItemDiscount> itemDiscounts = ticketItem.getDiscounts();
         if (itemDiscounts != null) {
             for (TicketItemDiscount itemDiscount : itemDiscounts) {
@@ -152,15 +167,13 @@
                     continue;
                 }
 
-                itemDiscount.setTableRowNum(index);
-                tableRows.put(String.valueOf(index), itemDiscount);
-                index++;
-            }
-        }
-        return index;
-    }
-
-    private static int includeModifiers(TicketItem ticketItem, Map<String, ITicketItem> tableRows, int index, boolean fourPrinter) {
+                itemDiscount.setTableRowNum(rows.size());
+                rows.add(itemDiscount);
+            }
+        }
+    }
+
+    private static void includeModifiers(TicketItem ticketItem, List<ITicketItem> rows, boolean fourPrinter) {
         List<TicketItemModifier> ticketItemModifiers = ticketItem.getTicketItemModifiers();
         if (ticketItemModifiers != null && ticketItemModifiers.size() > 0) {
             for (TicketItemModifier ticketItemModifier : ticketItemModifiers) {
@@ -169,12 +182,10 @@
                 if (fourPrinter && (ticketItemModifier.isPrintedToKitchen() || !ticketItemModifier.isShouldPrintToKitchen())) {
                     continue;
                 }
-                ticketItemModifier.setTableRowNum(index);
-                tableRows.put(String.valueOf(index), ticketItemModifier);
-                index++;
-            }
-        }
-        return index;
+                ticketItemModifier.setTableRowNum(rows.size());
+                rows.add(ticketItemModifier);
+            }
+        }
     }
 
     /**
@@ -185,13 +196,12 @@
         return calculateTicketRows(ticket, false);
     }
 
-    //rows without modifiers or cooking instructions
+    //rows without cooking instructions or voided items; each modifier gets its own row after its item
+    //only when displayModifiersOnSeparateRow is true
     public static List<ITicketItem> calculateTicketRows(Ticket ticket, boolean displayModifiersOnSeparateRow) {
-        // Built in a private map, so a caller's shared row map is left alone, but the tableRowNum
-        // values on the row objects are still restamped.
-        Map<String, ITicketItem> customerTableRows = new LinkedHashMap<>();
-        calculateTicketRows(ticket, customerTableRows, false, false, true, false);
-        return new ArrayList<>(customerTableRows.values());
+        // Collected into a fresh list, so a caller's shared row map is left alone, but the
+        // tableRowNum values on the row objects are still restamped.
+        return collectTicketRows(ticket, displayModifiersOnSeparateRow, false, true, false, false);
     }
 
 }
